Decoding an app status makes one choice, which inline fragment the object's `__typename` calls for, but the decoder works it out three separate times. Each time it repeats the same block of condition arguments, with only the names changed. A reader has to compare the three blocks to see that at most one fragment can ever be filled, and another status type would mean copying a block again.

Make the decoder choose the fragment once, in a form that shows the cases exclude each other. Decoded values, the failure on a missing `__typename`, and encoding must stay exactly as they are.

After `typename` is known, `fromJson` runs three independent `if` statements. Each one builds a `possibleTypes` condition for a single type name, evaluates it against `typename`, and on a match rewinds the reader and hands it to the fragment adapter. The three statements have the same shape: they differ only in the type name, the adapter and the variable that is assigned.

The repetition hides a simple fact. The existing comment has to explain that the three checks compare one string against three different names, so at most one fragment is filled. When a comment must state that branches exclude each other, the control flow should probably say it instead. As written, nothing in the structure stops someone from reading the blocks as cumulative, or from adding a fourth whose name overlaps an earlier one.

The conditions also carry arguments that contribute nothing to this decision. Each call passes `customScalarAdapters.adapterContext.variables()`, the adapter context itself and a `null` last argument. Those inputs make sense for conditions that depend on query variables or on deferred fragments, but the conditions here consist of one type name each. The result therefore comes down to whether `typename` equals that name, which is also what the present comment says.

So I want a single `when (typename)` with one branch per type name. Each branch rewinds the reader and assigns its own fragment variable. A `when` over one subject takes the first branch that matches and no other, so the exclusivity is visible without any explanation. A further status type then needs a variable, a short branch and an argument to the result, rather than another copy of the condition call.

I considered a private helper that takes the type name and a lambda for reading the fragment. It would remove the repeated arguments, but `fromJson` would still make three calls and still evaluate three conditions, so the main point would stay hidden. It would also need a type parameter and several arguments to serve three short cases. A table that maps type names to adapters is worse, because each adapter yields a different type and the results would need casts before they reach `AppStatusQuery.AppStatus`.

All three variables must be declared before the `when`, because the constructor call after it needs them whichever branch runs. They stay nullable and start as `null`, as they do now. I keep them as `var` instead of building the result inside each branch, since that would repeat the constructor call and its `null` arguments in every case.

Take an object whose `__typename` is `AppUnavailable`. Under the present code the `AppAvailable` condition is false, the `AppUnavailable` condition is true, so the reader is rewound and `onAppUnavailable` is read, and then the `AppUpdateRequired` condition is evaluated as well and is false. With the `when`, the second branch matches, the reader is rewound once, `onAppUnavailable` is read by the same adapter, and no other branch is considered. In both cases `onAppAvailable` and `onAppUpdateRequired` are `null`.

Now take a type the client does not know, say `AppRetired`. Today all three conditions are false, no rewind happens, and the result holds the `typename` with three `null` fragments. The `when` has no matching branch and is used as a statement, so it needs no `else` and falls through with the same outcome. I do not want an `else` that throws, because a server that introduces a new status type would then break clients that currently decode it without trouble. The comment above the `when` should mention this case, so that the missing `else` reads as deliberate.

The rewind has to stay inside the branches. Moving a single `reader.rewind()` above the `when` looks tidier, but for an unknown type it would put the reader back at the start of the object with no adapter to read it again. Whatever closes the object afterwards would then probably find unread fields. Keeping the call next to the adapter that needs it preserves the reader's position in both the matching and the unmatched case.

The check for a missing `__typename` keeps its condition, its message `__typename was not found` and its place before the choice. Only its comment needs new wording, because it speaks of every type condition below, and there will be a single choice instead. The file header has the same problem: it describes a pass over three fragments and speaks of rewinds in the plural. It should say that one matching fragment is read after one rewind, and still warn that the reader must be able to go back. With the conditions gone, the imports of `evaluate` and `possibleTypes` have no use left in `fromJson`, so they should go too.

Callers should notice nothing. `AppStatusWrapperAdapter` decodes and encodes through `AppStatusAdapter.obj(true)`, and neither the object's name nor its function signatures change. The buffered reader it supplies is still required, because a matching type still causes a rewind. Encoding needs no counterpart, since `toJson` works from the non-null fragments and not from a type condition.

A test should decode one object for each of the three known type names and assert that exactly the expected fragment is set, with the other two `null`. It should also decode an unknown type such as `AppRetired` through the wrapping object adapter, assert three `null` fragments, and read something that follows the object, which pins down the reader's position. A last case should leave out `__typename` and expect `IllegalStateException` with the current message. Placing `__typename` after other fields in one of the known cases would confirm that the rewind still lets the fragment adapter see the fields before it.

@@ -1,17 +1,15 @@
 /*
  * Decodes and encodes a polymorphic app status object whose shape depends on its __typename.
- * fromJson reads __typename first. Then, for each of the three inline fragments whose type
- * condition matches, it rewinds the reader and lets the aliased fragment adapter read the same
+ * fromJson reads __typename first. If it names the type of one of the three inline fragments,
+ * fromJson rewinds the reader once and lets the aliased fragment adapter read the same
  * object again from its start; fragments that do not match stay null. toJson writes __typename and
- * then lets each non-null fragment adapter add its fields to the same JSON object. The rewinds
- * need a reader that can go back, such as the buffered one AppStatusWrapperAdapter supplies
+ * then lets each non-null fragment adapter add its fields to the same JSON object. The rewind
+ * needs a reader that can go back, such as the buffered one AppStatusWrapperAdapter supplies
  * through obj(true).
  */
 package app.catalog.adapter2
 
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.evaluate
-import com.apollographql.apollo3.api.possibleTypes
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
@@ -38,48 +36,30 @@
                 else -> break
             }
         }
-        // A missing __typename throws IllegalStateException, since every type condition below is
-        // decided by it.
+        // A missing __typename throws IllegalStateException, since the fragment to read below is
+        // chosen by it.
         check(typename != null) {
             "__typename was not found"
         }
         var onAppAvailable: AppStatusQuery.OnAppAvailable? = null
-        // The condition holds when typename is AppAvailable. The three checks compare one string
-        // against three different names, so at most one fragment is filled; for example, typename
-        // AppUnavailable leaves onAppAvailable and onAppUpdateRequired null.
-        if (possibleTypes("AppAvailable").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext,
-                null
-            )
-        ) {
-            // Goes back to the start of the object so the fragment adapter sees all fields,
-            // including those the first pass went past.
-            reader.rewind()
-            onAppAvailable = OnAppAvailableAdapter.fromJson(reader, customScalarAdapters)
-        }
         var onAppUnavailable: AppStatusQuery.OnAppUnavailable? = null
-        if (possibleTypes("AppUnavailable").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext,
-                null
-            )
-        ) {
-            reader.rewind()
-            onAppUnavailable = OnAppUnavailableAdapter.fromJson(reader, customScalarAdapters)
-        }
         var onAppUpdateRequired: AppStatusQuery.OnAppUpdateRequired? = null
-        if (possibleTypes("AppUpdateRequired").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext,
-                null
-            )
-        ) {
-            reader.rewind()
-            onAppUpdateRequired = OnAppUpdateRequiredAdapter.fromJson(reader, customScalarAdapters)
+        // A matching branch goes back to the start of the object so the fragment adapter sees all
+        // fields, including those the first pass went past. Any other typename leaves the three
+        // fragments null and the reader where the first pass left it.
+        when (typename) {
+            "AppAvailable" -> {
+                reader.rewind()
+                onAppAvailable = OnAppAvailableAdapter.fromJson(reader, customScalarAdapters)
+            }
+            "AppUnavailable" -> {
+                reader.rewind()
+                onAppUnavailable = OnAppUnavailableAdapter.fromJson(reader, customScalarAdapters)
+            }
+            "AppUpdateRequired" -> {
+                reader.rewind()
+                onAppUpdateRequired = OnAppUpdateRequiredAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
         return AppStatusQuery.AppStatus(
             __typename = typename,
